When the installed build reports itself ready and current, launching skips the build sync entirely. That means a player whose local files were deleted, edited or corrupted after the last sync has no way to get them restored from the launcher. The game just starts with broken files. I'd like a second way to launch, a "repair and launch", that always runs the build sync before continuing with the normal launch. The existing launch action must behave exactly as it does today, including cancellation, feedback messages and failure handling.

Today the worker inspects the build with inspectBuildStatus and only calls syncBuild when the status is not ready or requires an update. The comment above that condition says so plainly: the sync is skipped entirely when the build is ready and current. The inspection probably looks at the recorded build state and manifest version, not at every file on disk. So a build whose files were damaged locally can still report ready and current, and nothing in this flow lets the user push a sync through anyway.

The cleanest seat for the choice is the controller itself, not the Host. Adding a Host method would force every implementation, such as LaunchFlowHostAdapter, to change. It would also mean the worker calls yet another Host method off the FX thread, and the class documentation is careful to keep that set small. I considered a field on LaunchState that the UI sets before pressing launch. That would be shared mutable state between threads, and it could leak into the next launch if someone forgot to reset it. A parameter captured by the worker lambda is immutable and scoped to exactly one launch.

So the body of launchSelectedProfile moves into a private startLaunch(boolean forceBuildSync). The public launchSelectedProfile() keeps its name and signature and delegates with false, so LauncherWindowContent's existing launch binding keeps compiling and behaves as before. A new public repairAndLaunchSelectedProfile() delegates with true. That is the name the UI will have to call when it gets a repair button. The early checks stay the same for both entry points: the tracked-process check, the missing-account redirect and the hasLaunchAccess check.

Inside the worker, the sync condition becomes forceBuildSync || !initialBuildStatus.ready() || initialBuildStatus.requiresUpdate(), and I'll fix the comment above it so it no longer claims the sync is always skipped for a ready, current build. Everything after the sync is reused as is. The progress callback still checks for cancellation between messages. The build is re-inspected, and the cached status and summary are refreshed. The check that throws build_not_ready if the refreshed status is still not usable still runs. Whether a forced sync actually restores damaged files depends on syncBuild comparing files against the manifest rather than short-circuiting on the version. That is probably the case, since it reports downloaded and removed counts, but I still have to check it.

Two examples. With a status of ready=true and requiresUpdate=false, a normal launch shows checking_access, then goes straight to preparing_local with no sync. That is unchanged. A repair launch with the same status shows updating_build and runs syncBuild. If the summary comes back with downloaded 2 and removed 0, it shows build_updated. If nothing was wrong, downloaded 0 and removed 0 gives build_checked, which reads correctly as "the build was checked". In both cases it then continues to preparing_local. A status of ready=false syncs on either path, exactly as now.

To tell the two kinds of launch apart in logs, the forced path writes one info line before syncing, through the logger the class already owns. The worker thread is also named "launch-repair" instead of "launch-installer" when forced. The normal path keeps its thread name, so any log filtering on it is unaffected. I'll also mend the class header comment, which lists the step sequence, to say the sync always runs on a repair launch.

Edge cases stay as they are. A cancel during a forced sync goes through the same ensureLaunchNotCancelled calls and interrupt handling. If the account is blocked after the access refresh, the worker returns before the sync step is reached, so a repair press gives nothing more than a normal press would. When a game process is already tracked, the repair entry point only refreshes the summary, like the normal one.

A test should pin down three things. A ready, current build makes syncBuild run only when forced. The normal entry point never calls it for such a build. A forced sync that leaves the build not ready still ends in the build_not_ready failure. Because the coordinator is constructed inside the controller, that test probably needs a seam for injecting it, which I'll leave for a separate change.

@@ -1,8 +1,9 @@
 /*
  * Runs one launch request from the button press to a running game. The calling thread checks the
  * selected account, then a single daemon worker thread calls the coordinator step by step: access
- * refresh, build inspection and sync, local preparation, session refresh, runtime install, authlib
- * injector, and finally process start. The worker posts every UI change to the Host through
+ * refresh, build inspection and sync (always run on a repair launch), local preparation, session
+ * refresh, runtime install, authlib injector, and finally process start. The worker posts every UI
+ * change to the Host through
  * Platform.runLater. Calls to LaunchFlowStateSupport.ensureLaunchNotCancelled between steps and
  * inside progress callbacks are where cancellation takes effect. LaunchState holds the busy flag,
  * the cancel request, the worker thread and the tracked process id, and is shared with the three
@@ -69,6 +70,18 @@
   }
 
   public void launchSelectedProfile() {
+    startLaunch(false);
+  }
+
+  /**
+   * Launches like launchSelectedProfile, but always runs the build sync, even when the inspected
+   * build reports itself ready and current, so files damaged or removed locally are restored.
+   */
+  public void repairAndLaunchSelectedProfile() {
+    startLaunch(true);
+  }
+
+  private void startLaunch(boolean forceBuildSync) {
     // Long.MIN_VALUE means no game process is tracked; while one runs, a launch press only
     // refreshes the summary.
     if (state.activeMinecraftProcessId != Long.MIN_VALUE) {
@@ -136,9 +149,12 @@
           host.refreshLaunchSummary();
         });
 
-        // The build is synced when it is not ready or needs an update, and skipped entirely when
-        // it is ready and current.
-        if (!initialBuildStatus.ready() || initialBuildStatus.requiresUpdate()) {
+        // The build is synced when it is not ready, needs an update, or a repair launch forces it;
+        // a normal launch skips it entirely when the build is ready and current.
+        if (forceBuildSync || !initialBuildStatus.ready() || initialBuildStatus.requiresUpdate()) {
+          if (forceBuildSync) {
+            logger.info("Repair launch requested; syncing build regardless of its inspected status");
+          }
           Platform.runLater(() -> host.setLaunchFeedback(host.tr("ui.launch.feedback.updating_build"), false));
           final ModpackSynchronizer.SyncSummary syncSummary = pipelineCoordinator.syncBuild(message -> {
             // Checking inside the progress callback lets a cancel stop the sync between messages
@@ -243,7 +259,7 @@
         // never touches the account.
         LaunchFlowFailureSupport.handleFatalLaunchFailure(logger, host, state, throwable);
       }
-    }, "launch-installer");
+    }, forceBuildSync ? "launch-repair" : "launch-installer");
     // A daemon thread does not keep the JVM running if the launcher closes mid-launch.
     launchThread.setDaemon(true);
     launchThread.start();
